The two private envelope builders in SignUtil each carry the same block: encrypt or embed "param" depending on GlobalNames.isEncrypt, then attach the RSA-encrypted key. Any future change to the envelope has to be made twice and can drift. The envelope should be assembled in one place. Every request must keep exactly its current JSON content and field order.

Today getRequestMap and getRequestRsaMap end in the same way. Each creates its own sendMap. Each chooses between AES.encrypt over the Gson form of the parameter map and the raw map for "param", based on GlobalNames.isEncrypt. Each then puts RSA.encrypt(key, GlobalNames.publicKey, "UTF-8") under "key". The only real differences are what happens before that block and the concrete map type. The signed path builds a TreeMap and fills in the PayWomen fields and the MD5 sign first. The unsigned path builds a HashMap and sends the caller's map untouched. The duplicated block is the envelope format itself, which is the part most likely to change. Keeping two copies invites the signed and unsigned requests to drift apart.

I want a single private helper that receives the already-created sendMap, the parameter map and the key. It fills in "param" and "key" and returns the sendMap. I considered letting the helper create the map, or merging the two builders behind a boolean flag. Both would push me toward one map type. The map type decides the field order in the JSON Gson writes. With a TreeMap, "key" sorts before "param". The HashMap path has whatever order its hashing gives. The server may well ignore order, but I have no reason to change what goes on the wire. So each caller keeps choosing its map: a TreeMap for the signed path and a HashMap for the unsigned one. A flag would also mix the signing decision into the envelope code, when the whole point is that signing happens before the envelope.

The signing part of getRequestMap stays as it is, including the fact that it writes the fixed fields and the sign into the caller's map. The sendMap declaration at the top of that method goes away because the helper now receives a fresh TreeMap at the return. The comments about the plain-map branch being nested as a JSON object and about the key being sent in both branches move into the helper, where they stay true. getRequestRsaMap keeps its note that nothing is added. I pass explicit type arguments to the map constructors in argument position so inference does not depend on the language level.

Take the map {amount: "1"} with isEncrypt false. Through getRequest, the map gains mId, ol, signTn, signType, openId and sign. The sendMap is a TreeMap holding "key" and then "param", with "param" nested as an object. The new code gives the same output because the helper receives the same TreeMap and does the same puts. Through getRsaRequest with the same map, the result is a HashMap whose "param" is just {amount: "1"}. That also stays identical. With isEncrypt true, "param" in both paths becomes the AES cipher string of the map's JSON, as before.

Nothing outside the file needs to change. The public getRequest and getRsaRequest signatures are untouched, and every caller gets the same string it gets now. A test should compare the decoded envelope of getRequest with the expected "param" and "key" entries for both isEncrypt settings. It should also check that getRsaRequest's "param" carries no sign or mId field.

@@ -60,7 +60,6 @@
      * call.
      */
     private static Map<String, Object> getRequestMap(Map<String, String> map, String key) {
-        Map<String, Object> sendMap = new TreeMap<>();
         map.put("mId", PayWomen.mid);
         map.put("ol", PayWomen.mOl);
         map.put("signTn", PayWomen.getSignTn);
@@ -76,6 +75,24 @@
         Logs.d("connect", "content:" + content);
         //签名为content的MD5值
         map.put("sign", MD5Utils.getMD5String(content));
+        return buildEnvelope(new TreeMap<String, Object>(), map, key);
+    }
+
+    /**
+     * 对参数进行加密，不添加签名
+     * @param map 待加密的map
+     * @param key  密钥
+     */
+    private static Map<String, Object> getRequestRsaMap(Map<String, String> map, String key) {
+        // No account fields or sign are added here; the map is sent as given.
+        return buildEnvelope(new HashMap<String, Object>(), map, key);
+    }
+
+    /**
+     * Puts "param" and "key" into sendMap and returns it. The caller chooses the map type, which
+     * decides the field order in the JSON.
+     */
+    private static Map<String, Object> buildEnvelope(Map<String, Object> sendMap, Map<String, String> map, String key) {
         // When encryption is off, the map object itself goes under "param", and Gson nests it as a
         // JSON object rather than a string.
         if (GlobalNames.isEncrypt) {
@@ -87,21 +104,4 @@
         sendMap.put("key", RSA.encrypt(key, GlobalNames.publicKey, "UTF-8"));
         return sendMap;
     }
-
-    /**
-     * 对参数进行加密，不添加签名
-     * @param map 待加密的map
-     * @param key  密钥
-     */
-    private static Map<String, Object> getRequestRsaMap(Map<String, String> map, String key) {
-        // No account fields or sign are added here; the map is sent as given.
-        Map<String, Object> sendMap = new HashMap<>();
-        if (GlobalNames.isEncrypt) {
-            sendMap.put("param", AES.encrypt(key, new Gson().toJson(map)));
-        } else {
-            sendMap.put("param", map);
-        }
-        sendMap.put("key", RSA.encrypt(key, GlobalNames.publicKey, "UTF-8"));
-        return sendMap;
-    }
 }
